When an album is saved with the story checkbox ticked, the success message is read as the new album id. If that message is missing or not a plain number, the follow-up throws and the edit screen is never closed, so the user is stuck after a save that actually worked. The save should still finish normally, sharing should be skipped, and the user should be told it did not happen.

After a successful save, onSuccess posts a Runnable to a Handler. Inside it, when postKakaoStoryCheckbox is selected and the preference store reports a story user, it calls Long.parseLong(messageDto.getMessage()) and uses the result as the objectId of a StoryPostingDto. Long.parseLong throws NumberFormatException for a null string, an empty string, surrounding whitespace, or any non-digit text. That exception escapes run() on the main looper. Everything after the share block is then skipped: the EmptyMarkerIota and MusicroomListRefreshEvent posts for a new album, and FragmentNavigator.popBackStack. The album is already saved on the server, yet the screen stays open and the lists are not refreshed. The same happens for an edit whenever the server does not send a numeric message back.

The wanted behaviour is that a bad id only costs the share. I will read the id through a small private static helper, parseAlbumId, that takes the MessageDto and returns -1 when the dto or its message is null or the trimmed text does not parse. The runnable treats any id of zero or below as unusable. In that case it logs the dto with StringUtils.withPrefix, as the success log above already does, and shows a bottom toast saying the story share did not happen. Otherwise it builds and enqueues the StoryPostingDto exactly as today. I considered wrapping the whole runnable in a try/catch, but that would hide other failures as well, and the user would still not know the share was dropped. Keeping the parsing in a named helper also keeps run() readable and the fallback in one place.

The refresh events and popBackStack stay after the share block, untouched. They now run on every success, including when the share is skipped, so the comment that popping comes last after any queued share stays true. The comment that says Long.parseLong throws has to be rewritten, because it no longer does anything that can throw there. Trimming is a small widening: a message like " 123" used to throw and will now share album 123. Ids of zero or below are refused because no real album id looks like that. A message of "0", which used to be shared with objectId 0, is now skipped with the toast.

For example, with the checkbox selected on a story account and a message of "4821", both the present and the new code enqueue a MRA_SHARE posting with objectId 4821 and then pop the screen. With a message of "OK", the present code throws NumberFormatException from run(), and neither the refresh events nor the pop happen. The new code logs the dto, shows the toast, posts the refresh events if albumDetail is null, and pops.

A test should feed parseAlbumId null, an empty message, "OK", " 12 ", "0" and "4821" and expect -1, -1, -1, 12, 0 and 4821. It should also check that a non-numeric message still ends in popBackStack and does not call postingKakaoStory.

@@ -77,19 +77,25 @@
                 // Sharing needs both the checkbox to be selected and the stored preference to
                 // report a story user.
                 if (fragment.postKakaoStoryCheckbox.isSelected() && PreferenceStore.getInstance().isKakaoStoryUser()) {
-                    // On success, the message field is read as the new album id; Long.parseLong
-                    // throws NumberFormatException if it is not a decimal number.
-                    long albumId = Long.parseLong(messageDto.getMessage());
+                    // On success, the message field is read as the new album id. A missing or
+                    // non-numeric id skips the share and tells the user, but the save still
+                    // finishes below.
+                    long albumId = parseAlbumId(messageDto);
 
-                    StoryPostingDto dto = new StoryPostingDto();
-                    dto.setType("MRA_SHARE");
-                    dto.setObjectId(albumId);
+                    if (albumId <= 0) {
+                        Logger2.error(StringUtils.withPrefix(messageDto, "API_MUSIC_ROOM_ALBUM_CREATE invalid album id : "));
+                        ToastUtils.showInBottom(fragment.getActivity(), "스토리에 공유하지 못했습니다.");
+                    } else {
+                        StoryPostingDto dto = new StoryPostingDto();
+                        dto.setType("MRA_SHARE");
+                        dto.setObjectId(albumId);
 
-                    // 해시태그 추가
-                    dto.setExtraInfo(fragment.editDesc.getText().toString() + "\n#카카오뮤직");
-                    // The share result arrives only as bus messages from KakaoStoryPostCallback;
-                    // the screen is popped without waiting for it.
-                    ApiClient.API().postingKakaoStory(dto).enqueue(new KakaoStoryPostCallback(fragment));
+                        // 해시태그 추가
+                        dto.setExtraInfo(fragment.editDesc.getText().toString() + "\n#카카오뮤직");
+                        // The share result arrives only as bus messages from KakaoStoryPostCallback;
+                        // the screen is popped without waiting for it.
+                        ApiClient.API().postingKakaoStory(dto).enqueue(new KakaoStoryPostCallback(fragment));
+                    }
                 }
 
                 // Only a newly created album posts EmptyMarkerIota and the list refresh event;
@@ -105,4 +111,17 @@
             }
         });
     }
+
+    // Reads the new album id out of the success message. Returns -1 when the message is missing
+    // or is not a decimal number, so the caller can skip sharing instead of throwing.
+    private static long parseAlbumId(MessageDto messageDto) {
+        if (messageDto == null || messageDto.getMessage() == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(messageDto.getMessage().trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
